The rectangle editor's drawing, dragging and conversion code repeats itself and carries dead steps. Touch clamping is written out in both drag branches. The move branch copies the edges into locals, re-checks bounds it has just checked, and builds a debug message nobody reads. The corner dots repeat the same clamp expression eight times. The bean conversion has two branches per axis that differ in a single argument, and a paint is built only to be thrown away. I want this simplified so the logic is easier to follow, with drawing, dragging and reported regions exactly as today.

The view keeps its region in `oval`, a pixel rectangle that can end up inverted after a corner drag. Three parts of the class do the real work. `onTouchEvent` moves or resizes `oval`. `canvasPoint` draws the four corner dots. `getMinionsRegionBean` turns `oval` back into fractions of the view size. All three are longer than their job needs, and the repetition makes it hard to see what each one decides.

Start with `ACTION_MOVE` in `onTouchEvent`. Both the `MOVE_POINT` branch and the corner branch open with the same two calls, `currentX = roundX(currentX)` and `currentY = roundY(currentY)`. The move branch then copies `oval.left`, `right`, `top` and `bottom` into the method-level locals `left`, `top`, `right`, `bottom`. Next it runs a guarded block per axis. Inside `if(left-X >= 0 && right-X <= mWidth)` it computes `sLeft = left-X>=0? left-X:0` and `sRight = right-X <= mWidth? right-X: mWidth`, but the guard has already proved both conditions, so the fallbacks to 0 and `mWidth` can never be taken. The vertical block has the same shape. After that it builds a `msg` string from eight values and never uses it, and finally calls `oval.set` with the four results.

What the branch actually decides is simple. For each axis, shift both edges by the step if both stay inside the view, and otherwise leave that axis alone. I want the code to read that way. I hoist the two clamp calls above the `if`, since both branches run them first and nothing before them differs. In the move branch I keep `X` and `Y` exactly as they are, `downX - currentX` and `downY - currentY`. Each axis then becomes one condition on `oval` directly, followed by `oval.offset(-X, 0)` or `oval.offset(0, -Y)`. The dead `msg` string and the unreachable fallbacks go. Once the copies are gone, the `left,top,right,bottom` declaration at the top of the method has no reader, so only `float X,Y;` stays.

I chose `offset` over something like `oval.set(oval.left-X, oval.top, oval.right-X, oval.bottom)` because it states the intent, a pure shift, and keeps each axis independent. The arithmetic does not change. `RectF.offset` adds its argument to both edges, and adding `-X` in floating point gives exactly the same bits as subtracting `X`, so the new edges equal the old `left-X` and `right-X`. The axis that is not moving gets `+ 0`, which leaves its value unchanged. Applying the horizontal shift before the vertical one cannot interact, because the vertical test only reads `top` and `bottom`. I also considered folding the check into a helper, but two short `if` statements with `offset` are already plain, and a helper would add a name without removing any logic.

Here is an example with a 1000-wide view. Take `oval.left` 100, `oval.right` 600, `downX` 200 and the finger at 230. `X` is -30, both 130 and 630 are inside the view, and both versions give 130 and 630. That matches the comment in place, which stays true. Now take `left` 980, `right` 990 and the same step. `right-X` is 1020, which is over `mWidth`. The old code fell into `else` and kept 980 and 990. The new code skips the `offset`, so it also keeps 980 and 990. The `downX = currentX` and `downY = currentY` reset after the axes is unchanged, so moves stay incremental.

The corner branch keeps its `switch` as is. The only difference is that its clamp calls now sit above the `if`. Because the clamp runs before `currentNEAR` is looked at, a `NONE_POINT` gesture also clamps `currentX` and `currentY` on each move. Those fields are overwritten from the event at the start of every call, and nothing reads them between moves, so this cannot be observed.

`canvasPoint` writes `oval.right-3<0? 0:oval.right-3` and its siblings inline, eight clamp expressions for four distinct values. I compute the four clamped coordinates once into locals with `Math.max(0f, …)` and pass them to the four `drawCircle` calls in the same order with the same radius and paint. The only case where `Math.max` differs from the ternary is a negative zero, which is drawn at the same spot. The comment about the 3 px inset and the clamp at 0 still describes the new lines.

In `getMinionsRegionBean` each axis has an `if(w<0)` and an `else` whose `setW` lines are identical. The only difference is whether `setX` uses `oval.right` or `oval.left`. When `w` is negative, `right` is the smaller edge. Otherwise `left` is the smaller edge or equal to `right`. So both branches equal `Math.min(oval.left, oval.right)`, and the same holds vertically with `top` and `bottom`. I keep the setter order W, X, H, Y and the surrounding `try`/`catch`. Take the comment's example, with `viewW` 1000, `left` 700 and `right` 300. The old code reached the `w<0` branch and gave W 0.4 and X 300/1000 = 0.3. The new code gives `Math.abs(-400)/1000` = 0.4 and `Math.min(700, 300)/1000` = 0.3. A plain rectangle from 100 to 600 gives W 0.5 and X 0.1 both ways.

In `onSizeChanged` the method does `paint = new Paint(); paint.setAntiAlias(true);` and later calls `pointPaint()`, which assigns a fresh `paint`. Nothing between the two reads `paint`, so the first instance is built and dropped. I remove it and leave `oval = new RectF()` where it was. The comment next to `initPointPaint()` says `paint` "is replaced by pointPaint() here". That becomes wrong once nothing is replaced, so I reword it to say `pointPaint()` builds `paint` there, and keep the note about alpha 127.

I leave alone what the view stores or reports. The clamping in `onSizeChanged` uses one-sided checks, so `left` is never capped at `mWidth` and `right` is never raised to 0. Reusing `roundX` and `roundY` there would look tidier, but it would change the rectangle for beans whose fractions fall outside 0 to 1, so that stays as it is. The `matrix` and `center` fields, the public constants and all public method signatures stay as well.

Existing tests already exercise this. They set a quarter-area bean on a 400 by 300 view, drag it, resize a corner and call `clearMinionsRegionBean`, and they expect exact fractions such as 150/400 and 95/300 for X and Y. Those results must come out unchanged, and they will, since every coordinate is computed with the same operations as before. A further test worth pinning is a corner dragged past the opposite edge, which should report the smaller edge as X and the absolute width as W. Another is a move that would push one edge past `mWidth`, where that axis must stay put while the other axis still moves.

@@ -125,8 +125,6 @@
         NEAR = Math.min(mWidth, mHeight) / 10;
         lineLen = NEAR * 0.6f;
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
         oval = new RectF();
         ovalOld = new RectF();
 
@@ -142,7 +140,7 @@
             ovalOld.set(oval);
         }
 
-        // paint is replaced by pointPaint() here, so the region fill is half-transparent red
+        // pointPaint() builds paint here, so the region fill is half-transparent red
         // (alpha 127 of 255).
         initPointPaint();
         pointPaint();
@@ -218,10 +216,14 @@
         // so no dot centre is drawn at a negative position.
         if(oval != null){
             float radius = 6;
-            canvas.drawCircle(oval.right-3<0? 0:oval.right-3,oval.bottom-3<0? 0:oval.bottom-3, radius, pointPaint);
-            canvas.drawCircle(oval.left<0? 0:oval.left,oval.bottom-3<0? 0:oval.bottom-3, radius, pointPaint);
-            canvas.drawCircle(oval.right-3<0? 0:oval.right-3,oval.top<0? 0:oval.top, radius, pointPaint);
-            canvas.drawCircle(oval.left<0? 0:oval.left,oval.top<0? 0:oval.top, radius, pointPaint);
+            float left = Math.max(0f, oval.left);
+            float top = Math.max(0f, oval.top);
+            float right = Math.max(0f, oval.right - 3);
+            float bottom = Math.max(0f, oval.bottom - 3);
+            canvas.drawCircle(right, bottom, radius, pointPaint);
+            canvas.drawCircle(left, bottom, radius, pointPaint);
+            canvas.drawCircle(right, top, radius, pointPaint);
+            canvas.drawCircle(left, top, radius, pointPaint);
         }
     }
 
@@ -285,7 +287,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         currentX = event.getX();
         currentY = event.getY();
-        float left,top,right,bottom;
         float X,Y;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -299,57 +300,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                currentX = roundX(currentX);
+                currentY = roundY(currentY);
                 if(currentNEAR == MOVE_POINT){
                     // 移动
-                    currentX = roundX(currentX);
-                    currentY = roundY(currentY);
                     // X and Y are the reversed step since the previous event. With downX 200 and
                     // the finger at 230, X is -30, so left 100 and right 600 become 130 and 630.
                     X = downX - currentX;
                     Y = downY - currentY;
-                    left = oval.left;
-                    right = oval.right;
-                    top = oval.top;
-                    bottom = oval.bottom;
-
-
-                    float sLeft,sRight,sTop,sBottom;
+
                     // The horizontal step is applied only if both edges stay inside the view;
                     // otherwise it is dropped entirely, so a move never changes the width. The
                     // vertical step below follows the same rule.
-                    if(left-X >= 0 && right-X <= mWidth){
-                        sLeft = left-X>=0? left-X:0;
-                        sRight =right-X <= mWidth? right-X: mWidth;
-                    }else {
-                        sLeft = left;
-                        sRight = right;
+                    if(oval.left-X >= 0 && oval.right-X <= mWidth){
+                        oval.offset(-X, 0);
                     }
-
-                    if(top-Y >= 0 && bottom-Y <= mHeight){
-                        sTop = top-Y>=0? top-Y:0;
-                        sBottom = bottom-Y <= mHeight? bottom-Y: mHeight;
-                    }else {
-                        sTop = top;
-                        sBottom = bottom;
+                    if(oval.top-Y >= 0 && oval.bottom-Y <= mHeight){
+                        oval.offset(0, -Y);
                     }
-
-                    String msg =
-                            "left="+sLeft+" "+
-                                    "top="+sTop+" "+
-                                    "right="+sRight+" "+
-                                    "bottom="+sBottom+" "+
-                                    "currentX="+currentX+
-                                    " currentY="+currentY+
-                                    " X="+X +" Y="+Y
-                            ;
-                    oval.set(sLeft, sTop, sRight, sBottom);
                     // Resetting the down point makes every move incremental, relative to the last
                     // event rather than the first touch.
                     downX = currentX;
                     downY = currentY;
                 }else {
-                    currentX = roundX(currentX);
-                    currentY = roundY(currentY);
                     // The grabbed corner jumps to the clamped finger while the two opposite edges
                     // stay fixed. Dragging past the opposite edge inverts oval.
                     switch (currentNEAR){
@@ -402,21 +375,10 @@
                 float h = oval.bottom - oval.top;
                 // Handles an inverted oval by taking the absolute width and the smaller edge. With
                 // viewW 1000, left 700 and right 300 give W 0.4 and X 0.3.
-                if(w<0){
-                    nowMinionsRegionBean.setW(Math.abs(w) / minionsRegionBean.getViewW());
-                    nowMinionsRegionBean.setX(oval.right / minionsRegionBean.getViewW());
-                }else {
-                    nowMinionsRegionBean.setW(Math.abs(w) / minionsRegionBean.getViewW());
-                    nowMinionsRegionBean.setX(oval.left / minionsRegionBean.getViewW());
-                }
-
-                if(h<0){
-                    nowMinionsRegionBean.setH(Math.abs(h) / minionsRegionBean.getViewH());
-                    nowMinionsRegionBean.setY(oval.bottom / minionsRegionBean.getViewH());
-                }else {
-                    nowMinionsRegionBean.setH(Math.abs(h) / minionsRegionBean.getViewH());
-                    nowMinionsRegionBean.setY(oval.top / minionsRegionBean.getViewH());
-                }
+                nowMinionsRegionBean.setW(Math.abs(w) / minionsRegionBean.getViewW());
+                nowMinionsRegionBean.setX(Math.min(oval.left, oval.right) / minionsRegionBean.getViewW());
+                nowMinionsRegionBean.setH(Math.abs(h) / minionsRegionBean.getViewH());
+                nowMinionsRegionBean.setY(Math.min(oval.top, oval.bottom) / minionsRegionBean.getViewH());
                 return nowMinionsRegionBean;
             }catch (Exception e){
                 return null;
